The room list always leaves out group calendars, and the person using the screen has no say in it. An account whose only calendars are group ones gets the empty text, although there are entries to pick.

Please give this screen a menu option that shows group calendars along with the rooms. It should be off by default, so the list looks as it does now until someone turns it on. Offer it only when the loaded list has group calendars, and keep the choice when the screen is recreated. Entries without an id stay hidden either way.

The filter in updateRoomList is unconditional today. Every list that arrives goes through filterNot, which drops any room whose id contains the group calendar text, and the result goes straight to the adapter. The incoming items are not kept anywhere in that function, so once the filter has run, the fragment has nothing from which to show the dropped entries later. That is the real gap: there is no choice, and no data to act on if there were one.

The consequence is plainest when every entry is a group calendar. The filtered list is then empty, the isEmpty check yields true, and emptyText becomes visible. The screen says there is nothing to choose while the view model has just delivered several entries. Someone who does want to use a shared group calendar has no way through, and no hint that something was held back.

The filter also does a second job that is easy to miss. The expression ends in an elvis operator with true, so a room whose id is null is dropped as well. That has nothing to do with group calendars. If I simply skip the whole filter when the option is on, entries without an id suddenly appear, and those cannot be matched against selectedId in any useful way. The two conditions have to come apart: a missing id always hides the entry, and the group calendar test depends on the option.

I want the choice to be the user's, so a checkable menu item suits it better than an argument passed to the fragment. The generated injection code takes a GoogleRoomFragment and nothing more, and nothing about how the fragment is created or injected has to change. The item is built in code with menu.add, which keeps the whole feature in this class. The title is therefore an English text in the companion object. It would be better as a string resource, and moving it there is a small step for later.

For the menu itself I use the fragment's own callbacks, switched on by setHasOptionsMenu in onCreate. Newer releases of the platform libraries prefer a separate menu provider, but that depends on library versions I would have to check first, while these callbacks work in old and new versions alike. The item only appears if the hosting activity has an app bar that shows option menus. That is probably the case, but it should be confirmed on a device.

The state is two properties. One is the flag, false at the start, so the default list is the one people get now. The other is the last list from the view model, unfiltered. I prefer holding that reference over asking the view model for its current value at the moment of the click, because the fragment then works from exactly the list it last displayed. It is nullable, since the present code already treats items as possibly null and passes the null on to submitList, and I keep that behaviour.

The filtering, the submit and the empty text move together into one function that reads both properties. updateRoomList stores the list and calls it, and the menu click calls it too. Keeping the empty text in that function matters: if the click only submitted a new list, an account with nothing but group calendars would see rows and the empty text at the same time, or no text after switching the option off again.

The scroll at the end of updateRoomList deliberately stays where it is and is not part of the shared function. It belongs to the arrival of a list, when the selected room should come into view. On a toggle, jumping to the selected room would pull the user away from the place being read. There is also a technical reason. The index is computed from currentList right after submitList, and if the adapter computes differences in the background, which is probable given those two names, currentList may still hold the previous contents. A toggle shifts positions, so that index could easily be wrong.

Take three entries with the ids room-a, a second id that contains the group calendar text, and null. Under the present lines the predicate gives false, true and true, so only room-a is submitted and emptyText is GONE. Under the new lines with the option off, room-a passes, the second fails because it is a group calendar, and the third fails for lack of an id, so the result is the same single row. With the option on, the first two pass and the null entry still fails, which gives two rows.

Now take a list of two group calendars and nothing else. Today the filtered list is empty and emptyText is VISIBLE, with no way forward. With the option off the new lines give exactly that too, but the menu now offers the item. Turning it on submits both entries and sets emptyText to GONE. Turning it off again brings back the empty list and the text.

The item should not appear where it would do nothing. onPrepareOptionsMenu therefore makes it visible only if the stored list has at least one group calendar, and sets the check mark from the flag. Since a new list can change that answer, updateRoomList asks the activity to prepare the menu again after storing the list. Before any list has arrived the property is null, orEmpty turns it into an empty list, and the item stays hidden.

The click handler needs the adapter, which onViewCreated builds as a local value. I read it back from the RecyclerView, where setupRecyclerView puts it, with a safe cast, instead of adding a lateinit property that would outlive the view. Any item other than ours goes to super, so other menu entries keep their handling.

To survive recreation the flag goes into the saved state under its own key and is read back in onCreate. That is earlier than onViewCreated, so the flag is already right when the first list is delivered, and the list does not flash in its short form first. onCreate also runs once per fragment instance, so a view rebuilt on return from another screen keeps the flag held in the property instead of an older saved value.

A test should pin down that the default list matches the present one, including the dropped null id; that switching the option on adds the group calendars and nothing else; that the empty text follows each toggle; that the item is hidden for a list without group calendars; and that the choice is still on after the fragment is recreated. I would also check by hand that picking a group calendar works, because the view model has probably never been handed one from this screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's rooms in a list, leaves out group calendars, marks one selected id, and
+ * Shows the view model's rooms in a list, leaves out group calendars unless the menu option asks
+ * for them, marks one selected id, and
  * reacts to navigation, error and login-state changes. onViewCreated binds the view model to the
  * layout, builds one RoomAdapter, attaches it to the RecyclerView, then registers observers that
  * all share that adapter. Navigation and error events are read through getContentIfNotHandled, and
@@ -8,6 +9,9 @@
 package com.galrelin.fishbowl.ui.google.room
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,6 +34,26 @@
 
     private val viewModel by viewModels<GoogleRoomViewModel>()
 
+    // The last list from the view model, before any filtering.
+    private var allRooms: List<Room>? = null
+
+    // Off by default: group calendars are listed only when the user asks for them.
+    private var showGroupCalendars = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the first list is already filtered by the user's choice.
+        showGroupCalendars =
+            savedInstanceState?.getBoolean(STATE_SHOW_GROUP_CALENDARS) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_GROUP_CALENDARS, showGroupCalendars)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +70,29 @@
 
     }
 
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, GROUP_CALENDARS_ITEM, Menu.NONE, GROUP_CALENDARS_TITLE)
+        item.isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(GROUP_CALENDARS_ITEM) ?: return
+        // Without group calendars in the list the option would do nothing.
+        item.isVisible = allRooms.orEmpty().any { isGroupCalendar(it) }
+        item.isChecked = showGroupCalendars
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != GROUP_CALENDARS_ITEM) return super.onOptionsItemSelected(item)
+
+        showGroupCalendars = !showGroupCalendars
+        item.isChecked = showGroupCalendars
+        (binding.recyclerView.adapter as? RoomAdapter)?.let { showRooms(it) }
+        return true
+    }
 
     private fun setupRecyclerView(adapter: RoomAdapter) {
         // A click only forwards the room to the view model.
@@ -73,19 +120,31 @@
     }
 
     private fun updateRoomList(adapter: RoomAdapter, items: List<Room>) {
-        // Leave out group calendars
-        val filteredItems =
-            items?.filterNot { it.id?.contains("group.v.calendar.google.com")?: true }
-        adapter.submitList(filteredItems)
-        adapter.notifyDataSetChanged()
-
-        // The empty text shows when no room survives the filter.
-        binding.emptyText.visibility = if(filteredItems?.isEmpty()?: true) View.VISIBLE else View.GONE
+        // Kept unfiltered, so that the menu option can filter the same list again.
+        allRooms = items
+        showRooms(adapter)
+        // A new list can change whether the menu option is offered.
+        requireActivity().invalidateOptionsMenu()
 
         // indexOfFirst gives -1 when selectedId matches no listed room.
         val index = adapter.currentList.indexOfFirst { adapter.selectedId == it.id }
         binding.recyclerView.scrollToPosition(index)
     }
+
+    private fun showRooms(adapter: RoomAdapter) {
+        // Rooms without an id are never listed, group calendars only when the option is on.
+        val filteredItems = allRooms?.filter {
+            it.id != null && (showGroupCalendars || !isGroupCalendar(it))
+        }
+        adapter.submitList(filteredItems)
+        adapter.notifyDataSetChanged()
+
+        // The empty text shows when no room survives the filter.
+        binding.emptyText.visibility = if(filteredItems?.isEmpty()?: true) View.VISIBLE else View.GONE
+    }
+
+    private fun isGroupCalendar(room: Room): Boolean =
+        room.id?.contains("group.v.calendar.google.com") ?: false
 
     private fun setSearchQuery(adapter: RoomAdapter, query: String?) {
         // A null query leaves the current selection unchanged; a new id redraws every row.
@@ -124,10 +183,15 @@
     }
 
     /**
-     * Both directions are built once and reused on every navigation.
+     * Both directions are built once and reused on every navigation. The constants belong to the
+     * group calendar option.
      */
     companion object {
 
+        private const val STATE_SHOW_GROUP_CALENDARS = "show_group_calendars"
+        private const val GROUP_CALENDARS_ITEM = Menu.FIRST
+        private const val GROUP_CALENDARS_TITLE = "Show group calendars"
+
         private val configAction =
             GoogleRoomFragmentDirections.actionToConfig()
 
